The course list can show results that no longer match what the user picked. Each page request reads the current category, vip type and sort from the view, but every reply is applied when it arrives, even if it is out of date. If the user changes a filter or pulls to refresh while an earlier request is still loading, the old reply can be appended after the refresh or replace it. The same goes for an older page. Its failure can also end the loading indicator early. Replies that no longer match the current list should be ignored.

Today the pager listener hands each page number to getData. That method reads getCateids, getViptype and getSort from the view and subscribes to CourseModel.getcwlist. Every reply is applied when it comes back. _onNext parses the pagelist member, gives the PageBean to the helper and stops loading. If helper.isRefresh() is true at that moment, it clears the adapter. It then either shows the NODATA placeholder or hands the results to rerurnlistdata. _onError stops loading and shows a toast. Nothing ties a reply to the request that produced it, or to the filters in force when that request was made.

Here is the race. Say page 2 is requested with sort A, and the user switches to sort B before it answers. The helper starts a refresh, and getData runs again for the new filters. If the sort-B first page answers first, the list is cleared and filled correctly. Then the late sort-A page 2 arrives and is appended under it, so the list mixes two orderings. The helper also receives a PageBean for the wrong query. If the late reply lands while the refresh is still pending, isRefresh() may still be true. The old reply would then clear the list and fill it with stale rows. The same happens with two refreshes in flight. And an old request that fails calls stopLoading while the newer one is still running, so the spinner goes away too soon.

The cause is that the reply callbacks close over nothing about their own request. I will number each list request with a counter field, and each call to getData takes the next value. I will also record the number of the newest request made while the helper reports a refresh. A reply whose number is below that belongs to a list that has since been thrown away. Beside this, each request keeps a string built from the three filter values, and the presenter keeps the key of the newest request. A reply whose key differs from that key was made for filters the user has left.

Why both checks and not one? The refresh number covers the case of repeated refreshes with unchanged filters, where the keys match but the earlier list is gone. The filter key covers a filter change that has not been marked by a refresh. It does not depend on exactly when the helper flips its refresh flag. The existing code reads isRefresh() inside _onNext, which suggests the flag holds while a refresh request is in flight. So it is probably already set when the listener calls getData, but that still has to be checked. If it is set later, the filter key still catches the common case of a filter change.

I considered cancelling the older subscription instead. BaseObserver is constructed inline and its disposal hooks are not used anywhere here. Keeping a disposable per request would mean reaching into that class, and that is a different kind of change. Comparing a number and a string when the reply arrives needs nothing beyond this class.

The key is built with String.valueOf on each getter, joined with a separator. That compiles whatever those getters return. They are passed straight to a request alongside a string literal, so they are probably strings or simple values whose text form is stable. If one of them were an array, its text would differ on every call. Any reply that arrives after a later request would then look stale, so this assumption is worth confirming. getData reads the view once for the key and once for the call. Both happen on the same thread, one right after the other, so they see the same filters.

When a reply is stale, _onNext returns before parsing. So setPageBean, stopLoading, the adapter clear and the view callbacks are all skipped. _onError also returns early, without stopping loading and without a toast. The newer request is the one that will end the loading state, and a failure for a query the user left is noise. A reply that is not stale behaves exactly as before. The refresh clear, the total of 0 check and the rerurnlistdata call stay in the same order.

Two examples. First, a fresh screen with no in-flight work. The refresh gets serial 1, so latestRefreshSerial becomes 1 and the active key is that request's key. Its reply compares 1 against 1 and the keys are equal, so it is applied as today. A following page 2 gets serial 2 and is not a refresh. Its reply checks 2 against 1, which is not smaller, and the key is unchanged, so it is appended. Second, page 2 is requested with sort A as serial 2, then the user picks sort B and a refresh runs as serial 3. Today the late serial-2 reply is appended to the sort-B list. With the new checks, 2 is below 3 and its key no longer matches, so it is dropped.

The category tree request is left alone. It is refetched with every page and its reply only feeds returnCate, which does not touch the pager. Whether that refetch is worthwhile is a separate question. The constructor's first getCatagoryTree call and the listener lambda stay unchanged. The Dagger factory still builds the presenter with the same two arguments, so nothing outside this class has to change.

The class comment and the comment about reading filters per page are updated to mention that superseded replies are dropped. The new fields get short doc comments in the style of the existing listener field.

A test should fake the model with subjects it controls. It should request page 2, then change a filter and start a refresh, and then answer the refresh first and page 2 second. The adapter must hold only the refresh rows, and the helper's last PageBean must be the refresh one. A second case answers an older refresh after a newer one and expects it ignored. A third makes the older request fail while the newer one is pending. It should check that stopLoading is not called and no toast appears until the newer reply arrives. A last case confirms that an ordinary refresh followed by page 2 still behaves as before.

@@ -3,7 +3,8 @@
  * PageListHelper over the view's RecyclerView, marks the list refreshing and requests the tree.
  * Each page the helper asks for reaches getData, which refetches the tree and calls
  * CourseModel.getcwlist. Replies pass through RxResultHelper.handleResult and are parsed with the
- * shared BasePresenter.gson.
+ * shared BasePresenter.gson. A list reply is dropped when a newer refresh has started or the filters
+ * have changed since its request was made.
  */
 package com.wellero.newzd.ui.find.presenter;
 
@@ -32,6 +33,19 @@
     protected CourseModel model;
     private PageListHelper helper;
     /**
+     * Counts list requests; every call to getData takes the next number.
+     */
+    private int requestSerial;
+    /**
+     * Number of the newest list request made while the helper was refreshing. Replies to older
+     * requests belong to a list that has since been thrown away.
+     */
+    private int latestRefreshSerial;
+    /**
+     * Filters of the newest list request, in the form built by currentFilterKey.
+     */
+    private String activeFilterKey;
+    /**
      * The helper calls this with the page it needs, and this lambda is the only caller of getData.
      */
     PageListListener pageListListener = pageNum -> {
@@ -52,12 +66,25 @@
         // The tree is requested again with every page, as a subscription separate from the list
         // request.
         getCatagoryTree();
+        // Each request is numbered and remembers the filters it was made with, so a reply that
+        // arrives after the user has refreshed or changed filters can be recognised and dropped.
+        final int serial = ++requestSerial;
+        final String filterKey = currentFilterKey();
+        if (helper.isRefresh()) {
+            latestRefreshSerial = serial;
+        }
+        activeFilterKey = filterKey;
         // Category ids, vip type and sort are read from the view each time a page is requested, so
-        // later pages follow the user's current filters.
+        // later pages follow the user's current filters, and replies for earlier filters are ignored.
         model.getcwlist(pageNum, view.getCateids(), view.getViptype(), view.getSort(), "")
                 .compose(RxResultHelper.handleResult()).subscribe(new BaseObserver(view) {
             @Override
             protected void _onNext(JsonObject body) {
+                // A superseded reply must not touch the helper or the adapter; the newer request
+                // will fill the list.
+                if (isStale(serial, filterKey)) {
+                    return;
+                }
                 PageBean pageBean = BasePresenter.gson.fromJson(body.get("pagelist"), new TypeToken<PageBean<CourseBean>>() {
                 }.getType());
                 helper.setPageBean(pageBean);
@@ -79,6 +106,11 @@
 
             @Override
             protected void _onError(String message) {
+                // A failure of a superseded request is ignored, so it neither ends the loading state
+                // of the newer request nor toasts about filters the user has left.
+                if (isStale(serial, filterKey)) {
+                    return;
+                }
                 // The loading state ends on failure as well as on success, and then the message is
                 // toasted.
                 helper.stopLoading();
@@ -87,6 +119,22 @@
         });
     }
 
+
+    /**
+     * A reply is stale when a refresh was started after its request, or when the filters have
+     * changed since. Its rows would then mix into a list built for other filters.
+     */
+    private boolean isStale(int serial, String filterKey) {
+        return serial < latestRefreshSerial || !filterKey.equals(activeFilterKey);
+    }
+
+    /**
+     * Joins the view's current filters into one string for comparing list requests.
+     */
+    private String currentFilterKey() {
+        return String.valueOf(view.getCateids()) + "|" + String.valueOf(view.getViptype()) + "|"
+                + String.valueOf(view.getSort());
+    }
 
     @Override
     public void getCatagoryTree() {
